A caller whose parameter value comes as a stream or reader cannot bind it: every ASCII, binary and character stream setter on the prepared statement throws, so each caller has to read the content into a String or byte array first. Let these three kinds accept content by parameter index, with an int length, a long length or no length, and send it as text or bytes. A stated length takes exactly that much; content that ends early, an unusable length or a failed read raises SQLException. Unicode-stream, national-character and LOB setters stay unsupported.

The stream setters of this prepared statement are all stubs. setAsciiStream, setBinaryStream and setCharacterStream each exist with an int length, a long length and no length at all, and each of the nine throws an SQLException saying that the method is not implemented. The arguments are never looked at, so it makes no difference whether the content is ten characters or ten megabytes.

The comment above the forms without a length already names the workaround: read the content into a String or byte[] and pass it through setString or setBytes. So the values can travel; what is missing is the reading. Leaving that to callers means that each of them writes the same loop, and the usual mistakes in it, such as trusting a single read call to fill the buffer or ignoring a short stream, end up as damaged parameter values.

I therefore want the proxy to do that reading itself and then hand over to setString or setBytes. The header comment says that every typed setter goes into the one-argument setObject and that one method number carries all scalar types, so the server receives a kind of value it already gets today. A new method number or a chunked transfer would need a server that understands it, and nothing here suggests that it does.

The price is memory: the whole content sits on the client before anything is sent. That is no worse than what callers have to do now, and the comments should say so plainly, so that nobody takes these setters for true streaming. Whether the wire format puts a limit on the size of one string or byte array is something I still have to check in Param; if it does, the same limit probably applies to setString and setBytes already.

The three kinds differ only a little. Binary content becomes a byte array and character content becomes a String. ASCII content arrives as bytes but is text, so it has to be decoded. I read the bytes first and decode afterwards instead of wrapping the stream in an InputStreamReader, because such a reader may fetch more bytes than it is asked for and would then consume input past the stated length.

For the decoding I choose ISO-8859-1. Real ASCII comes out the same as under US-ASCII, and a byte above 127 becomes one definite character instead of the replacement character. It also keeps one byte equal to one character, so the length the caller states means the same before and after decoding. The platform default charset would be a poor choice, because the same program could then send different text on different machines.

A stated length needs a clear rule. I take exactly that many bytes or characters and leave the rest of the stream unread, so a caller can bind several values from one stream in turn. If the content ends before the length is reached, I raise an SQLException with both counts. Sending the short value silently would be more lenient, but the caller has said how much there is, and a mismatch usually means lost data.

Take setBinaryStream with index 1, a stream holding the bytes 1, 2, 3, 4, 5 and length 3. Today it throws "setBinaryStream() is not implemented." With the change, setBytes receives 1, 2, 3 and the stream stands at 4. With length 8 on the same stream, the reading stops at the end after five bytes and the exception says "Stream ended after 5 of 8." Nothing is sent in that case, because the reading finishes before setBytes is called.

Take setCharacterStream with index 2 and a reader over "hello" without a length. Today it also throws. Afterwards the reader runs to its end and setString gets "hello". An empty reader gives an empty string, and a stated length of 0 gives an empty value without a single read, since the loop condition is false from the start.

The forms without a length need a marker for reading to the end. I use Long.MAX_VALUE, because then the loop needs no special branch: the remaining amount is simply always larger than the buffer. A caller cannot pass that marker by accident, since lengths from outside are checked first, and anything negative or above Integer.MAX_VALUE is refused. A Java array or String cannot hold more than that anyway, and it is better to say so at once than after reading two gigabytes.

A null stream is passed on as a null value, exactly as if the caller had given null to setString or setBytes. I do not turn it into a setNull call, because that would mean choosing a SQL type on the caller's behalf. An IOException during the read becomes an SQLException that keeps the original as its cause, since the JDBC signatures allow only SQLException. The stream is not closed; it belongs to the caller, who may still want the remainder.

The int forms just widen the length and call the long forms, so there is one path for each kind. I put all nine setters together above the line that introduces the calls that always throw, because under that line they would contradict the comment. setUnicodeStream stays there: it is a deprecated form, and character content is better served by a Reader. The LOB and national-character forms stay as well, since whether the server takes plain text or bytes for such columns is a separate question.

Several comments become false and have to follow: the summary at the top, the class comment that says the stream setters are not forwarded, and the two remarks near the end about the long forms and the forms without a length. CallableStatement extends this class and so gets the indexed forms too, unless it overrides them, which I should check. Its setters that take a parameter name are separate overloads that throw on their own, and they keep doing so.

A test should replace the inherited call path with a recorder and check the value that reaches it for each kind and each form of length. The important cases are a stream that returns one byte at a time, content longer than the 4096 buffer, a length shorter than the content with a check of what is still unread, a length longer than the content, lengths of 0 and -1, a null stream, and a reader that throws in the middle. For every failing case, it should also pin down that nothing was sent.

@@ -4,13 +4,18 @@
  * from Statement. Every typed setter boxes its value and funnels into the one-argument setObject,
  * so one method number carries all scalar parameter types. Execution returns the reply read as an
  * int or a boolean, or for executeQuery as the id of a new remote result set on the same session.
- * Stream, LOB, Calendar and newer setters throw at once without contacting the server.
+ * The ASCII, binary and character stream setters read their content on the client and send it as a
+ * String or byte[] in the same way. Unicode stream, LOB, Calendar and newer setters throw at once
+ * without contacting the server.
  */
 package symantec.itools.db.jdbc;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -28,8 +33,9 @@
 
 /**
  * Client-side proxy for a remote prepared statement. Its JDBC 1 calls are forwarded as the
- * Statement calls are, each parameter value with its index as Param.of sends it; the stream
- * setters and the later calls are not forwarded.
+ * Statement calls are, each parameter value with its index as Param.of sends it. ASCII, binary
+ * and character streams are read completely and then sent as one value; the Unicode stream setter
+ * and the other later calls are not forwarded.
  */
 public class PreparedStatement extends Statement
 implements java.sql.PreparedStatement {
@@ -74,6 +80,77 @@
    }
 
    /**
+    * Length used by the stream setters that are given none: content is taken up to its end.
+    * checkLength refuses this value when it comes from a caller.
+    */
+   private static final long TO_END = Long.MAX_VALUE;
+
+   private static final int BUFFER_SIZE = 4096;
+
+   /**
+    * Returns a caller's stream length unchanged if a Java array or String can hold that much.
+    */
+   private static long checkLength( long length ) throws SQLException {
+      if( length < 0 || length > Integer.MAX_VALUE )
+         throw new SQLException( "Invalid stream length: " + length );
+      return length;
+   }
+
+   /**
+    * Refuses content that ended before the length stated by the caller.
+    */
+   private static void checkComplete( long count, long length ) throws SQLException {
+      if( length != TO_END && count < length )
+         throw new SQLException( "Stream ended after " + count + " of " + length + "." );
+   }
+
+   /**
+    * Reads exactly length bytes, or all of them for TO_END. Whatever follows is left unread and
+    * the stream is left open. A null stream gives null.
+    */
+   private static byte[] readBytes( InputStream in, long length ) throws SQLException {
+      if( in == null ) return null;
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[BUFFER_SIZE];
+      try {
+         int n;
+         while( out.size() < length
+            && ( n = in.read( buffer, 0, (int)Math.min( buffer.length, length - out.size() ) ) ) >= 0 )
+            out.write( buffer, 0, n );
+      } catch( IOException e ) {
+         throw new SQLException( "Cannot read parameter stream: " + e.getMessage(), e );
+      }
+      checkComplete( out.size(), length );
+      return out.toByteArray();
+   }
+
+   /**
+    * The same for characters; length counts Java chars.
+    */
+   private static String readChars( Reader in, long length ) throws SQLException {
+      if( in == null ) return null;
+      StringBuilder out = new StringBuilder();
+      char[] buffer = new char[BUFFER_SIZE];
+      try {
+         int n;
+         while( out.length() < length
+            && ( n = in.read( buffer, 0, (int)Math.min( buffer.length, length - out.length() ) ) ) >= 0 )
+            out.append( buffer, 0, n );
+      } catch( IOException e ) {
+         throw new SQLException( "Cannot read parameter stream: " + e.getMessage(), e );
+      }
+      checkComplete( out.length(), length );
+      return out.toString();
+   }
+
+   /**
+    * Sends ASCII bytes as text. ISO-8859-1 keeps one char per byte, even for a byte above 127.
+    */
+   private void setAscii( int parameterIndex, byte[] x ) throws SQLException {
+      setString( parameterIndex, x == null ? null : new String( x, Charset.forName( "ISO-8859-1" ) ) );
+   }
+
+   /**
     * The int reply is taken as the id of the new remote result set, which is given this
     * statement's session.
     */
@@ -116,17 +193,28 @@
    public void setTime( int parameterIndex, java.sql.Time x ) throws SQLException { setObject( parameterIndex, x ); }
    public void setTimestamp( int parameterIndex, java.sql.Timestamp x ) throws SQLException { setObject( parameterIndex, x ); }
 
+   /**
+    * The content is held in memory and sent as one String or byte[]. With a length, exactly that
+    * much is read and a shorter stream is an error; without one, the stream is read to its end.
+    */
+   public void setAsciiStream( int parameterIndex, java.io.InputStream x, int length ) throws SQLException { setAsciiStream( parameterIndex, x, (long)length ); }
+   public void setAsciiStream( int parameterIndex, java.io.InputStream x, long length ) throws SQLException { setAscii( parameterIndex, readBytes( x, checkLength( length ) ) ); }
+   public void setAsciiStream( int parameterIndex, java.io.InputStream x ) throws SQLException { setAscii( parameterIndex, readBytes( x, TO_END ) ); }
+   public void setBinaryStream( int parameterIndex, java.io.InputStream x, int length ) throws SQLException { setBinaryStream( parameterIndex, x, (long)length ); }
+   public void setBinaryStream( int parameterIndex, java.io.InputStream x, long length ) throws SQLException { setBytes( parameterIndex, readBytes( x, checkLength( length ) ) ); }
+   public void setBinaryStream( int parameterIndex, java.io.InputStream x ) throws SQLException { setBytes( parameterIndex, readBytes( x, TO_END ) ); }
+   public void setCharacterStream( int parameterIndex, java.io.Reader reader, int length ) throws SQLException { setCharacterStream( parameterIndex, reader, (long)length ); }
+   public void setCharacterStream( int parameterIndex, java.io.Reader reader, long length ) throws SQLException { setString( parameterIndex, readChars( reader, checkLength( length ) ) ); }
+   public void setCharacterStream( int parameterIndex, java.io.Reader reader ) throws SQLException { setString( parameterIndex, readChars( reader, TO_END ) ); }
+
    //-----------------------------------------------------------------------
    // Not forwarded to the server; each one always throws.
-   public void setAsciiStream( int parameterIndex, java.io.InputStream x, int length ) throws SQLException { throw new SQLException( "setAsciiStream() is not implemented." ); }
    public void setUnicodeStream( int parameterIndex, java.io.InputStream x, int length ) throws SQLException { throw new SQLException( "setUnicodeStream() is not implemented." ); }
-   public void setBinaryStream( int parameterIndex, java.io.InputStream x, int length ) throws SQLException { throw new SQLException( "setBinaryStream() is not implemented." ); }
    /**
     * Batching is not available, so each parameter set must be run on its own with execute or
     * executeUpdate.
     */
    public void addBatch() throws SQLException { throw new SQLException( "addBatch() is not implemented." ); }
-   public void setCharacterStream( int parameterIndex, java.io.Reader reader, int length ) throws SQLException { throw new SQLException( "setCharacterStream() is not implemented." ); }
    public void setRef( int parameterIndex, Ref x ) throws SQLException { throw new SQLException( "setRef() is not implemented." ); }
    public void setBlob( int parameterIndex, Blob x ) throws SQLException { throw new SQLException( "setBlob() is not implemented." ); }
    public void setClob( int parameterIndex, Clob x ) throws SQLException { throw new SQLException( "setClob() is not implemented." ); }
@@ -157,18 +245,10 @@
    public void setNClob( int parameterIndex, Reader reader, long length ) throws SQLException { throw new SQLException( "setNClob() is not implemented." ); }
    public void setSQLXML( int parameterIndex, SQLXML xmlObject ) throws SQLException { throw new SQLException( "setSQLXML() is not implemented." ); }
    /**
-    * The long-length stream forms throw just as the int-length ones do.
-    */
-   public void setAsciiStream( int parameterIndex, java.io.InputStream x, long length ) throws SQLException { throw new SQLException( "setAsciiStream() is not implemented." ); }
-   public void setBinaryStream( int parameterIndex, java.io.InputStream x, long length ) throws SQLException { throw new SQLException( "setBinaryStream() is not implemented." ); }
-   public void setCharacterStream( int parameterIndex, java.io.Reader reader, long length ) throws SQLException { throw new SQLException( "setCharacterStream() is not implemented." ); }
-   /**
-    * The forms without a length throw as well, so stream, reader and LOB content has no way to the
-    * server; it must be read into a String or byte[] and passed through setString or setBytes.
-    */
-   public void setAsciiStream( int parameterIndex, java.io.InputStream x ) throws SQLException { throw new SQLException( "setAsciiStream() is not implemented." ); }
-   public void setBinaryStream( int parameterIndex, java.io.InputStream x ) throws SQLException { throw new SQLException( "setBinaryStream() is not implemented." ); }
-   public void setCharacterStream( int parameterIndex, java.io.Reader reader ) throws SQLException { throw new SQLException( "setCharacterStream() is not implemented." ); }
+    * The national-character and LOB forms without a length throw as well; such content must be
+    * passed through setCharacterStream or setBinaryStream, or as a String or byte[] through
+    * setString or setBytes.
+    */
    public void setNCharacterStream( int parameterIndex, Reader value ) throws SQLException { throw new SQLException( "setNCharacterStream() is not implemented." ); }
    public void setClob( int parameterIndex, Reader reader ) throws SQLException { throw new SQLException( "setClob() is not implemented." ); }
    public void setBlob( int parameterIndex, InputStream inputStream ) throws SQLException { throw new SQLException( "setBlob() is not implemented." ); }
